When a paged load of a user's live timeline is refused by the server, `getUserLiveTimeline` ignores the reply's `info`. An empty refused page is taken as the end of the list, so `endReached` becomes true and the message is lost, while a refused page with items is shown as if valid.

A refused page should report its message through `apiError`, as a first load does, and leave the shown list and `endReached` alone. Also, `timelinesResponse` should no longer be overwritten by a refused reply, paged or first, or by an empty page, so that it keeps matching the published timeline.

The two branches of `getUserLiveTimeline` disagree about what a good reply is. The first load compares `info` with "OK" and sends `message?.msg` to `apiError` when it differs. The paged branch only asks whether `data.data` is empty, and its own comment says that it does not check `info`. A reply the server has refused is therefore read as timeline data, and the only question asked of it is how many items it holds.

Suppose 10 items are shown and a page comes back with `info` set to "ERROR", an empty list and the message "Try again". Today the `isNotEmpty()` test fails, the `else` branch posts true to `endReached`, and nothing reaches `apiError`. The user probably sees a timeline that simply stops, with no reason to retry. If the same refused reply carried 2 items, they would be appended and a 12-item list would be posted as a success.

There is a second effect with the same cause. Both branches assign the reply to `timelinesResponse` before they know whether it is usable. After the empty page above, that property holds an empty list while `publicTimelinesLiveData` still holds 10 items. A refused first load does the same: `timelinesResponse` takes the refused reply although nothing is posted to the live data. Any code that reads the property afterwards gets something other than the published timeline.

I want to hold each reply in a local value and assign it to `timelinesResponse` only once it is accepted. The alternative is to keep the early assignment and put the previous value back on failure, but that exposes the wrong value for a while. It also fits badly with a block launched on `Dispatchers.IO`, where another call may assign the shared property between two reads. With a local value, the check, the append and the error message all refer to the reply this call received.

In the paged branch the `info` test comes first, followed by the existing split between a page with items and an empty one. For the "ERROR" reply, `apiError` now receives "Try again", and neither `endReached` nor the shown list is touched. I deliberately do not post false to `endReached` there, because a refused reply says nothing about whether more items exist; the last known answer should stand. For an "OK" page of 5 items on top of 10, the result is still a 15-item list, stored in `timelinesResponse`, posted to the live data, and followed by false on `endReached`.

An empty page with "OK" still posts true to `endReached` and leaves the live data alone; the difference is that `timelinesResponse` also stays as it was. On the first load, an "OK" reply is stored and posted as before, and the comparison with 5 keeps its meaning. The error line there has to read the local reply too, otherwise it would post the message of an older response. A refusal without a message posts null in both branches, which the first load already does.

Two points depend on code elsewhere and still have to be checked. The server must answer "OK" for a valid page that happens to be empty; if it used another `info` for that case, the end of the list would show up as an error. The first load already treats "OK" as the mark of success, so this is probably safe. Also, any reader of `timelinesResponse` must not count on finding a refused reply in it, since `apiError` is the channel for that. The header comment describes when the property is stored, so it needs to state the new rule.

Tests should pin down the refused page, both empty and with items: the message arrives on `apiError`, while `endReached`, `publicTimelinesLiveData` and `timelinesResponse` keep their earlier values. A refused first load should likewise leave `timelinesResponse` unchanged. An empty "OK" page should set `endReached` to true without replacing the stored response, and the 10 plus 5 case should still give 15 items in order.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's live timeline on the IO dispatcher and publishes it through the view model's
- * shared state. The result is stored in timelinesResponse, then posted to publicTimelinesLiveData.
+ * shared state. A reply whose info is "OK" is stored in timelinesResponse and then posted to
+ * publicTimelinesLiveData, except that an empty page changes neither of them.
  * endReached tells observers whether more pages remain. A paged call appends to the list already
- * shown, while a first load replaces it. Failures go to apiError as text.
+ * shown, while a first load replaces it. A reply with any other info only sends its message to
+ * apiError. Exceptions go to apiError as text.
  */
 package com.community.viewModels
 
@@ -22,11 +24,14 @@
     viewModelScope.launch(Dispatchers.IO) {
         try {
             if (isPage) {
-                timelinesResponse = apiService.getUserLiveTimeline(limit, id = id)
+                // Held locally until it is known to be usable, so that timelinesResponse keeps
+                // matching the published timeline.
+                val pageResponse = apiService.getUserLiveTimeline(limit, id = id)
 
-                // An empty page sets endReached and leaves the list already shown unchanged; this
-                // branch does not check info.
-                if (timelinesResponse.data.data.isNotEmpty()) {
+                // A refused page does not tell whether more items exist, so endReached is left alone.
+                if (pageResponse.info != "OK") {
+                    apiError.postValue(pageResponse.message?.msg)
+                } else if (pageResponse.data.data.isNotEmpty()) {
                     println("publicTimelinesLiveData.value ${publicTimelinesLiveData.value?.data?.data?.size}")
                     // For example, 10 items already shown plus 5 fetched give a 15-item list,
                     // which is posted as the new value.
@@ -34,29 +39,33 @@
                     // Prefill with existing items
                     publicTimelinesLiveData.value?.data?.data?.let { newList.addAll(it) }
                     // Add new items
-                    newList.addAll(timelinesResponse.data.data)
+                    newList.addAll(pageResponse.data.data)
                     // Update the response's data with the new list
-                    timelinesResponse.data.data = newList
+                    pageResponse.data.data = newList
+                    timelinesResponse = pageResponse
                     // Post the updated response to LiveData
-                    publicTimelinesLiveData.postValue(timelinesResponse)
+                    publicTimelinesLiveData.postValue(pageResponse)
                     endReached.postValue(false)
                 } else {
+                    // An empty page sets endReached and leaves the list already shown and
+                    // timelinesResponse unchanged.
                     endReached.postValue(true)
                 }
             } else {
-                timelinesResponse = apiService.getUserLiveTimeline(limit, id = id)
-                Log.i("Timeline Response --- ", timelinesResponse.toString())
-                if (timelinesResponse.info == "OK") {
-                    publicTimelinesLiveData.postValue(timelinesResponse)
+                val firstResponse = apiService.getUserLiveTimeline(limit, id = id)
+                Log.i("Timeline Response --- ", firstResponse.toString())
+                if (firstResponse.info == "OK") {
+                    timelinesResponse = firstResponse
+                    publicTimelinesLiveData.postValue(firstResponse)
                     // On a first load, 4 items set endReached to true and 5 or more set it to
                     // false.
-                    if (timelinesResponse.data.data.size < 5) {
+                    if (firstResponse.data.data.size < 5) {
                         endReached.postValue(true)
                     } else {
                         endReached.postValue(false)
                     }
                 } else {
-                    apiError.postValue(timelinesResponse.message?.msg)
+                    apiError.postValue(firstResponse.message?.msg)
                 }
             }
         } catch (e: Exception) {
